The home screen's setup always finishes by selecting the first tab, so someone on the second page can land back on the first when the screen is rebuilt. It is also fragile: the title bar margin comes first, and any exception there silently leaves the screen with no tabs or pages. Page titles and page fragments are kept in separate lists that must be matched by hand. Please keep the selected page across a rebuild without counting that as a page visit in the event log, let the pages appear even if the title bar fails, record setup failures, and define each page in one place.

The setup in initView is one long sequence inside a single try block. It enables scrolling on the pager, casts the layout params of title_container, sets the top margin, fills mTitles, adds two fragments to mFragments, hands the titles to my_tab_view, sets the adapter and finally calls setCurrentItem(0,false). The catch block at the end is empty. Three separate weaknesses follow from that shape, and they all concern the same job: getting the right page on screen.

The first is the hard-coded zero. Nothing in the setup asks which page the user was on, and the last thing it does is select page 0. When Android recreates the activity, after a rotation or after the process is reclaimed, the setup probably runs again on a fresh view. Even if the pager has recovered its own position by then, that final call overrides it.

The second is the order of the steps combined with the shared guard. The margin is cosmetic, yet it runs before anything essential, and its cast to LinearLayout.LayoutParams holds only while the title sits directly in a LinearLayout. If the layout is rearranged so that the title sits in a FrameLayout, the cast throws a ClassCastException, the empty catch takes it, and setAdapter is never reached. The user gets a blank pager and the developer gets no trace of why.

The third is the pair of parallel lists. mTitles has a fixed length of 2, mFragments grows by add, and the adapter takes its count from one and its titles from the other. A third fragment without a third title makes getPageTitle(2) index past the end of the array. Since initView appends to mFragments, a second run on the same instance would also make the count 4 while the titles stay at 2.

I want one ordered description of the pages, and a small private enum fits that well. Each HomePage constant carries its title and knows how to create its fragment, and the declaration order is the display order. The array mPages then feeds the tab titles, the count, the page titles and the fragments, so they cannot disagree about length or order. Extending the two lists with a length check would only detect the mismatch, while this makes it impossible to write.

Fragment creation moves into the adapter's getItem. FragmentPagerAdapter calls getItem only when the child fragment manager does not already hold a fragment for that position. After a recreation it reuses the restored ones, so the two instances that the setup builds up front today would go unused. Creating on demand avoids them, and it also suits the documented expectation that getItem supplies a new fragment. No other place in the setup needs the instances once the adapter creates them.

For the selection I keep an int field, mSelectedPage, updated in onPageSelected and written in onSaveInstanceState. It is read back in onCreateView, right after the views are bound and therefore before the setup needs it. Relying on ViewPager's own saved state alone is tempting, but that depends on whether the setup runs before or after view state is restored, which is decided in the base class and which I would have to check. An explicit field gives the same answer in either order.

The field also covers a fragment that is restored but never shown before the next save. The setup appears to be deferred until first load, so in that case the pager has no adapter and no meaningful position. mSelectedPage still holds the value read in onCreateView, and onSaveInstanceState writes it out again. If the saved bundle is null, the field is left alone, so an instance whose view is merely recreated keeps its last page too.

Take a rebuild with page 1 selected. Under the present lines the setup ends with setCurrentItem(0,false), so the first page, 音遇, is shown. Under the new lines the bundle yields 1, which is within the two pages, so setCurrentItem receives 1 and the tab strip is told 1 as well, and 眼缘 is shown. On a first open there is no bundle, mSelectedPage is 0, and the first page opens exactly as it does now.

The order around the listener matters. onPageSelected logs an event named after the page index, and putting someone back where they were is not a visit they made. I therefore set the position before addOnPageChangeListener, so this jump does not reach the listener and no 语聊页频道1 event is written. The consequence is that the listener does not move the tab either, so the setup has to call setCurrentSelectPosition itself. It does that last, once the pager and its listener are in place.

For the title bar I give the margin its own method with its own guard. I also widen the cast to ViewGroup.MarginLayoutParams, which is all that topMargin needs. Take a notifyHeight of 72 with the title in a FrameLayout: today the cast throws and neither tabs nor pages appear, while afterwards the margin becomes 72 and the setup goes on. If the params carry no margins at all, the cast still fails, but only the title bar suffers. The LinearLayout import has no further use after that.

I considered guarding every single step separately, but tabs and pager really belong together: the tab listener drives the pager and the page listener drives the tabs. They keep one guard, and an exception there still leaves the later steps of that block undone. What changes is that both guards now write the exception through af.e, which the margin code already uses for its height message. I do not let the exceptions escape, because a crash in place of a degraded screen would be a new behaviour that nobody asked for.

A saved index needs a bounds check, since setup indexes and page counts may differ if the set of pages ever shrinks. A value below 0 or at or beyond mPages.length is ignored, leaving the field at its default of 0. The titles, their order and the event names all stay as they are, so the statistics remain comparable. The index is stored only in the fragment's instance state, under a key of its own, and no preference or server value is involved.

Tests should pin down a few things. Saving with page 1 selected and recreating the fragment must show page 1 in both pager and tab strip, with no page event logged by the restore itself, while a later swipe still logs one. A saved value of 5 must open page 0. A title container whose layout params have no margins must still end with an adapter counting 2 pages. A fresh open must show 音遇 first and 眼缘 second, and running the setup twice on one instance must leave the count at 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page home screen: a MyTabGuideView tab strip over a MyNoScrollViewPager holding a
  * LiaoWoFragment and a LiaoRenFragment, with a listener on each side keeping the selected tab and
- * page in step. Views are bound in onCreateView, but the tabs, pages and title margin are set up
- * only in onFragmentFirstLoad through initView. OnClick opens ChatTopicsFragment from the settings
+ * page in step. HomePage lists the pages and their titles in display order. Views are bound in
+ * onCreateView, but the tabs, pages and title margin are set up only in onFragmentFirstLoad through
+ * initView. The selected page is kept in the instance state and selected again when the screen is
+ * rebuilt. OnClick opens ChatTopicsFragment from the settings
  * icon. showNextGuide shows a guide whose button records, in memory and in shared preferences per
  * user, that it was seen.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -53,17 +54,51 @@
     ImageView chatted_setting;
     @BindView(a = R.id.guide_man_2)
     ImageView guide_man_2;
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+    private final HomePage[] mPages = HomePage.values();
+    private ArrayList<com.flyco.tablayout.a.a_2> mTabEntities = new ArrayList<>();
     /**
-     * Titles are indexed by page position, so their length must match mFragments; a third page
-     * would make getPageTitle throw for position 2.
+     * Position in mPages of the page on screen, or of the page to open while the pager is not set
+     * up yet.
      */
-    private String[] mTitles = new String[2];
-    private ArrayList<com.flyco.tablayout.a.a_2> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int mSelectedPage = 0;
+
+    /**
+     * The pages of this screen in display order. Tabs, pager and saved selection all use the
+     * position in this list, so a page is added or moved here and nowhere else.
+     */
+    private enum HomePage {
+        LIAO_WO("音遇") {
+            @Override
+            Fragment createFragment() {
+                return LiaoWoFragment.newInstance();
+            }
+        },
+        LIAO_REN("眼缘") {
+            @Override
+            Fragment createFragment() {
+                return LiaoRenFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        HomePage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(),container, false);
         ButterKnife.a(this,mRootView);
+        restoreSelectedPage(savedInstanceState);
         return mRootView;
     }
 
@@ -74,29 +109,52 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so an instance whose view is recreated
+        // stays on its last page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (page >= 0 && page < mPages.length) {
+            mSelectedPage = page;
+        }
+    }
+
+    private void setupHomeTitleBar() {
+        // Guarded apart from the tabs and pages, so a failure here costs only the margin.
+        try {
+            // Works in any parent whose layout params carry margins; the top margin
+            // Constant.notifyHeight is also logged.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title_container.getLayoutParams();
+            layoutParams.topMargin = Constant.notifyHeight;
+
+            af.e(new Object[]{"通知栏高度："+Constant.notifyHeight});
+            title_container.setLayoutParams(layoutParams);
+        }catch (Exception e){
+            af.e(new Object[]{"标题栏初始化失败："+e});
+        }
+    }
+
     private void initView() {
-        // Any exception in setup is caught and dropped, so a failure at one step leaves every
-        // later step, including the pager adapter, undone.
+        setupHomeTitleBar();
+        // Tabs and pager drive each other, so they share one guard: an exception here is logged
+        // and leaves the later steps of this block undone.
         try {
             viewpager_new_container.setNoScroll(false);
-            // The cast holds only while title_container sits in a LinearLayout; the top margin
-            // Constant.notifyHeight is also logged.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title_container.getLayoutParams();
-            layoutParams.topMargin = Constant.notifyHeight;
-
-            af.e(new Object[]{"通知栏高度："+Constant.notifyHeight});
-            title_container.setLayoutParams(layoutParams);
-            // Title order follows fragment order: index 0 is LiaoWoFragment, index 1 is
-            // LiaoRenFragment.
-            mTitles[0] = "音遇";
-            mTitles[1] = "眼缘";
+            String[] titles = new String[mPages.length];
+            for (int i = 0; i < mPages.length; i++) {
+                titles[i] = mPages[i].getTitle();
+            }
             my_tab_view.settextColor(R.color.white,R.color.text_color_white_unselect);
             chatted_setting.setVisibility(View.GONE);
-            // initView adds pages on every call, so it must run once per instance or the pager
-            // would list duplicates.
-            mFragments.add(LiaoWoFragment.newInstance());
-            mFragments.add(LiaoRenFragment.newInstance());
-            my_tab_view.setTitleData(mTitles);
+            my_tab_view.setTitleData(titles);
             // Tab taps switch pages without animation, and onPageSelected moves the tab on page
             // changes, so each side keeps the other in step.
             my_tab_view.setOnTabSelectListener(new MyTabGuideView.OnTabSelectListener() {
@@ -106,8 +164,11 @@
                 }
             });
             // Uses the child fragment manager because the pages are nested inside this fragment;
-            // the adapter reads mFragments and mTitles, filled above.
+            // the adapter reads mPages.
             viewpager_new_container.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // Selected before the listener is added, so returning to a saved page is not logged
+            // as a page visit.
+            viewpager_new_container.setCurrentItem(mSelectedPage,false);
 
             viewpager_new_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -120,6 +181,7 @@
                     // Logs an event named by a prefix plus the page index, e.g. selecting page 1
                     // logs "语聊页频道1".
                     PublicFunction.getIstance().eventAdd("语聊页频道"+i,"", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+                    mSelectedPage = i;
                     my_tab_view.setCurrentSelectPosition(i);
                 }
 
@@ -129,11 +191,10 @@
                 }
             });
 
-            viewpager_new_container.setCurrentItem(0,false);
-
-
+            // The listener did not see the selection above, so the tab is moved here.
+            my_tab_view.setCurrentSelectPosition(mSelectedPage);
         }catch (Exception e){
-
+            af.e(new Object[]{"首页页面初始化失败："+e});
         }
 
     }
@@ -164,15 +225,16 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
-        }
+            return mPages[position].getTitle();
+        }
+        // Called only for pages the fragment manager does not hold yet, so each call creates one.
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment();
         }
     }
     b_2 mHightLight;
